A DETRAN block read from the page reduces the block type and the município to the code before the hyphen: "01 - JUDICIAL" becomes "01". The readable part after the hyphen is thrown away. Code in the package that reports blocks to people then has only bare codes and has to keep its own table to explain them.

Each block should keep both the code and the description text for the type and for the município. The codes, the other fields, the order in which the page is read and the text that toString produces should all stay exactly as they are today.

Today the constructor passes the raw type value straight from extraiDado into extraiHifen and stores only the result in tipoBloqueio. It does the same for the município, storing the result in codigoMunicipio. Going by the comment on those lines, extraiHifen keeps the code before the hyphen, so "01 - JUDICIAL" ends up as "01". The raw string is never held in a variable. Once the constructor finishes, the text after the hyphen cannot be recovered from the object. The block object does not hold that text, though saida.pagina still does.

The fix is to hold each raw value in a local variable and then take two things from it. The code still comes from the same extraiHifen call, and the description comes from a small private static helper. The helper returns the trimmed text after the first hyphen, or null when the value is null or has no hyphen. I use null for a missing description rather than an empty string, so a caller can tell "no description on the page" apart from a description that is present but blank. A value like "01 -" has a hyphen and an empty remainder, so it gives an empty string. The helper splits on the first hyphen, so "01 - JUDICIAL - X" gives "JUDICIAL - X". That is probably how extraiHifen picks its code as well, but that still has to be checked against its implementation.

I could change extraiHifen, or add a sibling method to ObSaida001150 that returns the tail. That would spread a concern of this block's fields into the page object, and other callers of extraiHifen would have to be checked as well. A helper local to this class keeps the change contained. It also leaves every call into saida exactly as it is. That matters because the constructor is called repeatedly on the same object to read successive blocks, so extraiDado very probably advances through pagina as it goes. The number and order of extraiDado calls must therefore not change. I still call it once per label, in the same sequence, and only reuse its result. For the same reason, the comment requiring the guard label to match the first extraiDado label stays true untouched.

The two descriptions go into new package-private fields, descricaoTipoBloqueio and nomeMunicipio. These follow the existing style of bare String fields that the enclosing package reads directly. The existing fields keep their names and values, so anything that reads tipoBloqueio or codigoMunicipio gets the same strings as before.

I deliberately leave toString alone. Its output has no separators and bracketed values. Something downstream may already print or compare that text, so adding two more segments would change visible output the task does not ask to change. The file header currently says toString renders every field. With two fields it does not render, that sentence becomes false, so I reword it to exclude the descriptions. I also rewrite the constructor comment about the hyphen so that it names where the code and the text each end up.

For an example, take a block whose type cell holds "01 - JUDICIAL" and whose município cell holds "0001 - CAPITAL". Under the present lines the block ends up with tipoBloqueio "01" and codigoMunicipio "0001", and the words "JUDICIAL" and "CAPITAL" are lost. Under the new lines those two fields are the same, descricaoTipoBloqueio is "JUDICIAL" and nomeMunicipio is "CAPITAL". The toString output is byte for byte what it was. A cell holding just "01" gives the same tipoBloqueio as today and a null descricaoTipoBloqueio.

A test should build a page with two blocks and construct BloqueioDetran twice. It should check that both codes and both descriptions are right for each block, which also confirms that the reading order still advances correctly. It should include a block with no hyphen in the type and expect a null description. Finally, it should assert that toString for a known block equals the string produced before the change.

@@ -2,8 +2,8 @@
  * Holds the fields of one DETRAN block read from the page text of an ObSaida001150 through that
  * object's extraiDado and extraiHifen helpers. The constructor first checks for the block-type
  * label and throws IllegalStateException when it is absent, so building an instance either yields
- * a filled block or fails before any field is read. toString renders every field, joining each
- * number with its year.
+ * a filled block or fails before any field is read. toString renders every field except the two
+ * descriptions, joining each number with its year.
  */
 package codigos.objetos.saida;
 
@@ -21,6 +21,10 @@
     String numeroProtocolo;
     String anoProtocolo;
     String codigoMunicipio;
+    // Text after the hyphen of the type and of the município, e.g. "JUDICIAL" for
+    // "01 - JUDICIAL"; null when the value holds no hyphen. Not rendered by toString.
+    String descricaoTipoBloqueio;
+    String nomeMunicipio;
     String motivo;
     final ObSaida001150 saida;
 
@@ -31,9 +35,12 @@
         if (saida.pagina.indexOf("Tipo de Bloqueio</span></td>") < 0) {
             throw new IllegalStateException("Nenhum outro bloqueio DETRAN na pagina");
         }
-        // The type and the município keep only the code before the hyphen, e.g. "01 - JUDICIAL"
-        // gives "01".
-        this.tipoBloqueio = saida.extraiHifen(saida.extraiDado("Tipo de Bloqueio</span></td>", "class=\"texto_menor\">", "</span></td>"));
+        // The type and the município keep the code before the hyphen in tipoBloqueio and
+        // codigoMunicipio, e.g. "01 - JUDICIAL" gives "01", and the text after it in
+        // descricaoTipoBloqueio and nomeMunicipio, e.g. "JUDICIAL".
+        String tipoCompleto = saida.extraiDado("Tipo de Bloqueio</span></td>", "class=\"texto_menor\">", "</span></td>");
+        this.tipoBloqueio = saida.extraiHifen(tipoCompleto);
+        this.descricaoTipoBloqueio = textoAposHifen(tipoCompleto);
         // Labels are written HTML-escaped, e.g. Inclus&atilde;o, because they are matched against
         // the raw markup of the page, not against decoded text.
         this.dataInclusao = saida.extraiDado("Data de Inclus&atilde;o</span></td>", "class=\"texto_menor\">", "</span></td>");
@@ -43,8 +50,25 @@
         this.anoProcesso = saida.extraiDado("Ano do Processo</span></td>", "class=\"texto_menor\">", "</span></td>");
         this.numeroProtocolo = saida.extraiDado("N&uacute;mero do Protocolo</span></td>", "class=\"texto_menor\">", "</span></td>");
         this.anoProtocolo = saida.extraiDado("Ano do Protocolo</span></td>", "class=\"texto_menor\">", "</span></td>");
-        this.codigoMunicipio = saida.extraiHifen(saida.extraiDado("Munic&iacute;pio</span></td>", "class=\"texto_menor\">", "</span></td>"));
+        String municipioCompleto = saida.extraiDado("Munic&iacute;pio</span></td>", "class=\"texto_menor\">", "</span></td>");
+        this.codigoMunicipio = saida.extraiHifen(municipioCompleto);
+        this.nomeMunicipio = textoAposHifen(municipioCompleto);
         this.motivo = saida.extraiDado("Motivo</span></td>", "class=\"texto_menor\">", "</span></td>");
+    }
+
+    /**
+     * Returns the trimmed text after the first hyphen of valor, e.g. "01 - JUDICIAL" gives
+     * "JUDICIAL", or null when valor is null or holds no hyphen.
+     */
+    private static String textoAposHifen(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int hifen = valor.indexOf('-');
+        if (hifen < 0) {
+            return null;
+        }
+        return valor.substring(hifen + 1).trim();
     }
 
     @Override
